The two incident description builders each spell out the same layout by hand: a name, an opening parenthesis, then label, colon, value and comma, piece by piece. The punctuation is repeated for every value, so a slip in one place makes the two kinds of incident text drift apart, and adding or reordering a value means juggling loose fragments. Rewrite both builders so that the layout is stated once and each value reads as a single step. The produced texts must stay exactly as they are, including separators, order, localized labels and line breaks.

Both builders produce the same shape of text: a name, then labelled values between parentheses. Today that shape exists only as a long run of append calls. Each value costs four of them: a lead-in, the label, the colon with its space, and the value. The host group description does this three times, for minimum, maximum and current. The process description does it twice, for pattern and current. The code is correct, but the format is stated only in the comments; in the code itself one has to reassemble it from the fragments.

The weakness shows when someone touches it. Adding a value means inserting four calls at the right point, and dropping the first one means remembering that its lead-in is an opening parenthesis while the others start with a comma. A missing space or colon compiles without complaint and only shows up in the incident text. Since the two methods share no code, a correction in one does nothing for the other.

I want one small private method that writes a single entry, appendLabelledValue, taking the builder, the lead-in, the label and the value. The three pieces of punctuation around entries become named constants: VALUES_START, VALUE_SEPARATOR and VALUES_END. The colon stays inside the method because only that method needs it. Each value then becomes one call, and the order of the calls is the order in the text.

Passing the lead-in explicitly is a deliberate choice. The method could work out for itself whether it writes the first entry, say by checking how the builder ends, but a name that happens to end in an opening parenthesis and a space would fool it. Passing all labels and values as one variable argument list would hide the punctuation completely, yet it would let a label and a value swap places unnoticed. A message format pattern is worse still: it may apply locale-specific grouping to numbers, so a count of 1200 could come out differently from what append writes now.

The value parameter is an Object, so that the host counts, the pattern and the current process value can all go through the same method. Primitive values get boxed on the way. StringBuilder appends an object through String.valueOf, which gives the same characters for a boxed number as the primitive overload does, and a null reference still prints as the word null. The process value's type is declared elsewhere, but for any ordinary number or string the result is the same. The boxing cost is irrelevant for a description built once per call.

Take a group named web with a minimum of 2, a maximum of 5 and three available hosts, and suppose the labels read min, max and current. The present lines give "web (min: 2, max: 5, current: 3)" followed by the line break constant. With the new lines, the name is appended as before, the first call adds " (min: 2", the second ", max: 5", the third ", current: 3", and the closing constant ends the parenthesis. That is the same string. For a process reason named Missing with pattern java and value 0, both versions give "Missing (pattern: java, current: 0)" plus the trailing line break, again assuming English labels.

The line about unavailable hosts is slightly different: its label is followed directly by a parenthesis, with no colon, and the content is either the enumerated hosts or a single dash. Forcing it through appendLabelledValue would change the text, so it only uses the opening and closing constants. The emptiness check and the dash stay where they are. The current count still comes from the size of the available hosts; I drop the local variable that carried it to the next append, but keep the comment explaining where the number comes from, since that is the one fact the call alone does not make obvious.

Nothing changes for callers. HostAvailableThresholdIncidentDescriptor sets its description from the host group builder, and AgentIncidentFactoryImpl takes the process text as the description of a single reason. Both methods keep their names, parameters and return type. The process text must keep its trailing line break, because the caller probably joins several reasons, while the host group text must keep ending at the closing parenthesis.

A test should compare whole strings rather than fragments, since punctuation is exactly what could go wrong here. One case with unavailable hosts, one with none so that the dash appears, and one process reason cover every path. The expected strings should be put together from the label constants, so that they hold in any language. If those comparisons pass against both the present lines and the new ones, the rewrite has done its job.

@@ -14,6 +14,13 @@
 
 public class IncidentFactoryHelper {
 
+    /** Separates a name from its first value and opens the parentheses around the values. */
+    private static final String VALUES_START = " (";
+    /** Stands between two labelled values. */
+    private static final String VALUE_SEPARATOR = ", ";
+    /** Closes the parentheses around the values. */
+    private static final String VALUES_END = ")";
+
     /**
      * Produces two lines, e.g. a group with minimum 2, maximum 5 and 3 available hosts gives the
      * group name and "(min: 2, max: 5, current: 3)" with localized labels, then the
@@ -23,25 +30,18 @@
         StringBuilder incidentDescriptionBuilder = new StringBuilder();
         InfrastructureHostGroup hg = info.getHostgroup();
         incidentDescriptionBuilder.append(hg.getName());
-        incidentDescriptionBuilder.append(" (");
-        incidentDescriptionBuilder.append(Messages.ServerIncidentFactory_INCIDENT_DESC_MIN);
-        incidentDescriptionBuilder.append(": ");
-        incidentDescriptionBuilder.append(hg.getMinHosts());
-        incidentDescriptionBuilder.append(", ");
-        incidentDescriptionBuilder.append(Messages.ServerIncidentFactory_INCIDENT_DESC_MAX);
-        incidentDescriptionBuilder.append(": ");
-        incidentDescriptionBuilder.append(hg.getMaxHosts());
-        incidentDescriptionBuilder.append(", ");
-        incidentDescriptionBuilder.append(Messages.ServerIncidentFactory_INCIDENT_DESC_CURRENT);
-        incidentDescriptionBuilder.append(": ");
+        appendLabelledValue(incidentDescriptionBuilder, VALUES_START,
+                Messages.ServerIncidentFactory_INCIDENT_DESC_MIN, hg.getMinHosts());
+        appendLabelledValue(incidentDescriptionBuilder, VALUE_SEPARATOR,
+                Messages.ServerIncidentFactory_INCIDENT_DESC_MAX, hg.getMaxHosts());
         // The current value is the count of available hosts reported in the info object, not a
         // value stored on the host group.
-        int availableHostsCount = info.getAvailableHosts().size();
-        incidentDescriptionBuilder.append(availableHostsCount);
-        incidentDescriptionBuilder.append(")");
+        appendLabelledValue(incidentDescriptionBuilder, VALUE_SEPARATOR,
+                Messages.ServerIncidentFactory_INCIDENT_DESC_CURRENT, info.getAvailableHosts().size());
+        incidentDescriptionBuilder.append(VALUES_END);
         incidentDescriptionBuilder.append(BaseConstants.CRLF_OS_INDEPENDENT);
         incidentDescriptionBuilder.append(Messages.IncidentFactoryHelper_LABEL_UNAVAILABLE_HOSTS);
-        incidentDescriptionBuilder.append(" (");
+        incidentDescriptionBuilder.append(VALUES_START);
         // An empty unavailable list prints a single dash inside the parentheses, so the second
         // line always has a value.
         if (!info.getUnavailableHosts().isEmpty()) {
@@ -49,7 +49,7 @@
         } else {
             incidentDescriptionBuilder.append("-");
         }
-        incidentDescriptionBuilder.append(")");
+        incidentDescriptionBuilder.append(VALUES_END);
         return incidentDescriptionBuilder.toString();
     }
 
@@ -60,17 +60,24 @@
     public static String buildProcessThresholdIncidentDescription(ProcessHealthReason reason) {
         StringBuilder incidentDescriptionBuilder = new StringBuilder();
         incidentDescriptionBuilder.append(reason.getName());
-        incidentDescriptionBuilder.append(" (");
-        incidentDescriptionBuilder.append(Messages.ServerIncidentFactory_INCIDENT_DESC_PATTERN);
-        incidentDescriptionBuilder.append(": ");
-        incidentDescriptionBuilder.append(reason.getProcessPattern());
-        incidentDescriptionBuilder.append(", ");
-        incidentDescriptionBuilder.append(Messages.ServerIncidentFactory_INCIDENT_DESC_CURRENT);
-        incidentDescriptionBuilder.append(": ");
-        incidentDescriptionBuilder.append(reason.getValue());
-        incidentDescriptionBuilder.append(")");
+        appendLabelledValue(incidentDescriptionBuilder, VALUES_START,
+                Messages.ServerIncidentFactory_INCIDENT_DESC_PATTERN, reason.getProcessPattern());
+        appendLabelledValue(incidentDescriptionBuilder, VALUE_SEPARATOR,
+                Messages.ServerIncidentFactory_INCIDENT_DESC_CURRENT, reason.getValue());
+        incidentDescriptionBuilder.append(VALUES_END);
         incidentDescriptionBuilder.append(BaseConstants.CRLF_OS_INDEPENDENT);
         return incidentDescriptionBuilder.toString();
     }
 
+    /**
+     * Writes one "label: value" entry. The lead-in is the text before the label: VALUES_START for
+     * the first entry of a description, VALUE_SEPARATOR for every later one.
+     */
+    private static void appendLabelledValue(StringBuilder builder, String leadIn, String label, Object value) {
+        builder.append(leadIn);
+        builder.append(label);
+        builder.append(": ");
+        builder.append(value);
+    }
+
 }
